Tapping a row in the settings and about list runs an action picked by row position, with a special case that shifts row 4 by one for tutors. That only works while the "Become a Tutor" label in the resources matches the hard-coded text exactly and the resource order never changes. If the label is worded differently or translated, tutors still see the row, and tapping it logs them out. Each row should always run its own action, and tutors should never see the tutor application row, whatever the label text says.

Today the screen builds its rows as "App Info" followed by the string-array resource navigation_drawer_items_settings. For tutors it then calls list.remove("Become a Tutor"). On a click, onItemClick bumps position 4 to 5 when mUser.isTutor() is true and then switches on the raw position: 0 shows app info, 1 sends feedback, 2 shows the privacy policy, 3 shows about us, 4 opens the tutor application and 5 logs out.

Two independent facts have to agree for this to work. The displayed list hides the tutor row by comparing strings. The click handler compensates for that row by comparing positions. The comment in onCreate already warns that the remove does nothing if the label is not an exact match. In that case the list keeps six rows, yet the handler still assumes five.

Here is a concrete case. Suppose the resource text is "Become a tutor" with a lowercase t, or a translated version of it. A tutor then sees six rows. Tapping row 4, which is the tutor application row, becomes position 5 and logs the user out. Tapping row 5, the real logout row, also logs out. If the label does match, the tutor sees five rows and row 4 is shifted to 5 and logs out, which is correct, but only by coincidence of the two checks.

The root cause is that the meaning of a row is never stored. It is recomputed from its index, with a correction applied after the fact. My plan is to keep, next to the labels handed to AboutExamplListAdapter, a parallel list of what each row does. A small private enum will name the actions: APP_INFO, SEND_FEEDBACK, PRIVACY_POLICY, ABOUT_US, BECOME_TUTOR and LOGOUT, plus NONE for resource entries that have no handler. A static array will map each index of the settings resource to its action, in the order the old switch already assumed. The list is built by walking the resource array. Each label is added together with its action. The tutor row is skipped by its action, not by its text.

onItemClick then looks up mActions.get(position) and switches on the enum. There is no position++ any more and nothing to keep in sync. A hidden row simply has no label and no action.

I considered the alternative the code half suggests: keep the string removal and make the shift conditional on whether the removal actually happened. That still ties behaviour to exact label text. It also keeps the fragile arithmetic, so adding another conditionally hidden row later would mean another shift rule. I also considered reading the clicked label back through parent.getItemAtPosition and switching on strings. That depends on what the adapter's getItem returns, which I would still have to check, and it breaks as soon as the labels are localised. Keying everything to the resource index matches the assumption the switch already made, that the array order is fixed, and it drops the weaker assumption about the label spelling.

Edge cases come next. If the resource array ever grows beyond the five known entries, the extra rows map to NONE and fall through to the existing default branch, which does nothing. That is the same as today, where positions above 5 hit default. If it shrinks, fewer rows and actions are created, and the position check guards against an index outside mActions. That check is defensive, because the adapter and mActions are filled in the same loop and should always have the same size. mActions is cleared before it is filled, so a second onCreate on the same instance cannot double it. That should not happen, but it costs nothing.

Example with the new code. A tutor with a matching label gets rows App Info plus feedback, privacy, about us and logout, with actions APP_INFO, SEND_FEEDBACK, PRIVACY_POLICY, ABOUT_US and LOGOUT. Row 4 logs out, as before. A tutor with the lowercase label gets exactly the same five rows, because the skip is by action. Row 4 again logs out, and no tutor application row appears. A non-tutor gets all six rows in both cases, and row 4 opens the tutor application as it does now.

Some other parts change as a result. Arrays.asList is no longer used, so the java.util.Arrays import goes. The file's header comment says taps are handled by list position, and that is no longer true. It should say instead that the resource order is mapped to actions in one place. The comment about remove semantics in onCreate and the comment explaining the tutor shift in onItemClick both become obsolete and are replaced with comments describing the parallel action list. Private method names such as showTutorApplication and the calls to showAppInfo, sendFeedback, showPrivacyPolicy, showAboutUs and logout stay as they are. They probably live in BaseActivity, and I only call them the same way.

Nothing public changes. The class still implements the same listeners, the test still builds the activity with Robolectric and calls setup, and BaseActivity's instanceof check is unaffected. The labels shown to a user whose resource matches today's expectations are identical, in the same order.

A test should pin down that a tutor never sees a row whose action is BECOME_TUTOR, and that clicking the last row for a tutor starts logout rather than TutorApplicationActivity. A further test could check that a non-tutor clicking row 4 starts TutorApplicationActivity with the from_nav_menu extra set to true. With Robolectric this can be checked through the shadow of the next started intent, using performItemClick on the ListView.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings and about list with an "App Info" row followed by the items of a string-array
- * resource, hiding "Become a Tutor" for users who are already tutors. Taps are handled by list
- * position, so the switch in onItemClick depends on the resource order staying the same. The up
- * button closes the screen.
+ * resource, hiding "Become a Tutor" for users who are already tutors. Every row keeps the action it
+ * runs, so taps never depend on which rows are hidden; the order of the resource array is mapped to
+ * actions in SETTINGS_ACTIONS and has to be kept in step with it. The up button closes the screen.
  */
 package com.bellevan.exampl;
 
@@ -16,12 +16,34 @@
 import com.bellevan.exampl.model.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AboutExamplActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** What a row does when tapped. */
+    private enum Action {
+        APP_INFO,
+        SEND_FEEDBACK,
+        PRIVACY_POLICY,
+        ABOUT_US,
+        BECOME_TUTOR,
+        LOGOUT,
+        NONE
+    }
+
+    /** Actions of R.array.navigation_drawer_items_settings, by index in that array. */
+    private static final Action[] SETTINGS_ACTIONS = {
+            Action.SEND_FEEDBACK,
+            Action.PRIVACY_POLICY,
+            Action.ABOUT_US,
+            Action.BECOME_TUTOR,
+            Action.LOGOUT
+    };
+
     private User mUser;
+
+    /** The action of each row shown in the list, at the same index as its label. */
+    private final List<Action> mActions = new ArrayList<Action>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +57,17 @@
         ListView listview = (ListView) findViewById(R.id.listviewAboutExampl);
 
         List<String> list = new ArrayList<String>();
-        list.add("App Info");
-        list.addAll(Arrays.asList(getResources().getStringArray(R.array.navigation_drawer_items_settings)));
-        // Removing by string value drops the first matching entry and does nothing if no entry
-        // matches, so the label must equal the resource text exactly.
-        if (mUser.isTutor()) list.remove("Become a Tutor");
+        mActions.clear();
+        addRow(list, "App Info", Action.APP_INFO);
+
+        String[] settings = getResources().getStringArray(R.array.navigation_drawer_items_settings);
+        for (int i = 0; i < settings.length; i++) {
+            Action action = actionForSettingsIndex(i);
+            // Tutors don't see "Become a Tutor"; the row is skipped together with its action, so
+            // this works whatever the label text is and later rows keep their own actions.
+            if (action == Action.BECOME_TUTOR && mUser.isTutor()) continue;
+            addRow(list, settings[i], action);
+        }
 
         AboutExamplListAdapter adapter = new AboutExamplListAdapter(this, list);
 
@@ -54,35 +82,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tutors don't see "Become a Tutor", so later items shift up by one
-        if (position == 4 && mUser.isTutor()) position++;
+        // Every row has its action stored at the same index, so hidden rows need no shifting here.
+        if (position < 0 || position >= mActions.size()) return;
 
-        // Position 0 is App Info and 1 to 5 follow the resource array; for a tutor, a tap on row 4
-        // is treated as 5 and logs out.
-        switch (position) {
-            case 0:
+        switch (mActions.get(position)) {
+            case APP_INFO:
                 showAppInfo();
                 break;
-            case 1:
+            case SEND_FEEDBACK:
                 sendFeedback();
                 break;
-            case 2:
+            case PRIVACY_POLICY:
                 showPrivacyPolicy(false);
                 break;
-            case 3:
+            case ABOUT_US:
                 showAboutUs();
                 break;
 
-            case 4:
+            case BECOME_TUTOR:
                 showTutorApplication();
                 break;
-            case 5:
+            case LOGOUT:
                 logout();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void addRow(List<String> labels, String label, Action action) {
+        labels.add(label);
+        mActions.add(action);
+    }
+
+    // Entries of the resource array beyond the known ones get no action, as before.
+    private static Action actionForSettingsIndex(int index) {
+        if (index < 0 || index >= SETTINGS_ACTIONS.length) return Action.NONE;
+        return SETTINGS_ACTIONS[index];
     }
 
     private void showTutorApplication() {
